For every location fix, the address handling strips country, province and city from every address line, although only the last non-empty remainder is kept and the earlier results are thrown away. It also runs replacements for region names that are missing. This code runs on each update while listening is on, so please cut the wasted string work. The reported LocationInfo must stay exactly the same.

The loop over the address lines goes forward from index 0 until `getAddressLine` returns null. It strips `countryName`, `adminArea` and `locality` from each line and writes every non-empty remainder to `locationInfo.addressLine`. A later remainder overwrites an earlier one, so all the stripping before the last useful line is wasted. There is a second, smaller waste: a region name that was null is now an empty string, `contains("")` is always true, and so `replace("", "")` runs on the line without changing it. That call probably copies the whole string.

Since the last non-empty remainder wins, I can walk the lines from the end and break at the first remainder that is not empty. Take country A, province B, city C and the lines "ABCx", "ABCy" and "ABC". Today all three lines are stripped: "x" is stored, "y" overwrites it, and the third remainder is empty and ignored. Walking backwards, "ABC" gives an empty remainder, "ABCy" gives "y", and the loop ends without touching "ABCx". The result is "y" both ways. The `getAddressLine` calls drop too: the present loop makes seven for these lines, two per line plus the final null check, while the new one makes four to count the lines and two to read them.

The starting index needs care. `maxAddressLineIndex` looks like the obvious choice, but it gives the largest index that is set, while the present loop stops at the first gap. With "ABCx" at index 0, nothing at index 1 and "ABCy" at index 2, the code reports "x" today, and starting from index 2 would report "y". So I count upwards to the first null in a small private function and start just below that count. With no lines the count is 0, the range from -1 down to 0 is empty, and `addressLine` keeps its default as before.

For the missing names, I test that each name is non-empty before calling `contains`. If `locality` is empty and the line is "ABx", the present code strips A and B and then still runs the replacement of an empty string on "x"; with the check that step is skipped and "x" is kept. The order of country, province and city has to stay, because removing one name can change whether the next one matches. The `break` leaves only the loop, so `featureName` is still filled in afterwards. One visible difference would be fewer assignments to `locationInfo.addressLine`, which matters only if its setter does more than store the value, and it probably does not.

The saving per fix is modest, and the geocoding lookup itself probably costs more. Still, this work repeats for the home screen, the address editor and the location service, and dropping it changes nothing they receive. Tests should pin down the three-line example, the gap at index 1, an address with no lines, one where every remainder is empty, and one with a null `locality`.

@@ -69,30 +69,31 @@
                         locationInfo.cityName = locality
                     }
 
-                    // strip country, province and city from each address line; the last non-empty remainder is kept
-                    for (i in 0 until Integer.MAX_VALUE) {
-                        // The loop ends at the first index that has no address line.
-                        if (address.getAddressLine(i) == null) break
+                    // Strip country, province and city from the address lines. The last non-empty
+                    // remainder is the one to keep, so the lines are read from the end and the
+                    // loop stops at the first remainder that is not empty.
+                    for (i in countAddressLines(address) - 1 downTo 0) {
                         var addressLine = address.getAddressLine(i) ?: ""
                         if (!TextUtils.isEmpty(addressLine)) {
-                            // Names that were null became empty strings, and replacing an empty
-                            // string with an empty string leaves the line unchanged. Example: with
-                            // country A, province B and city C, the line "ABCx" becomes "x".
-                            if (addressLine.contains(countryName)) {
+                            // Names that were null became empty strings, so there is nothing to
+                            // strip for them. Example: with country A, province B and city C, the
+                            // line "ABCx" becomes "x".
+                            if (!TextUtils.isEmpty(countryName) && addressLine.contains(countryName)) {
                                 addressLine = addressLine.replace(countryName, "")
                             }
 
-                            if (addressLine.contains(adminArea)) {
+                            if (!TextUtils.isEmpty(adminArea) && addressLine.contains(adminArea)) {
                                 addressLine = addressLine.replace(adminArea, "")
                             }
 
-                            if (addressLine.contains(locality)) {
+                            if (!TextUtils.isEmpty(locality) && addressLine.contains(locality)) {
                                 addressLine = addressLine.replace(locality, "")
                             }
 
-                            // A later non-empty remainder overwrites an earlier one.
+                            // Earlier lines could only give a remainder that is not kept.
                             if (!TextUtils.isEmpty(addressLine)) {
                                 locationInfo.addressLine = addressLine
+                                break
                             }
                         }
                     }
@@ -112,6 +113,16 @@
 
             override fun onProviderDisabled(provider: String) {}
         }
+    }
+
+    /**
+     * Counts the address lines before the first index that has none. maxAddressLineIndex is not
+     * used because it would also take in lines that come after a gap.
+     */
+    private fun countAddressLines(address: Address): Int {
+        var count = 0
+        while (address.getAddressLine(count) != null) count++
+        return count
     }
 
     /**
